The address screen repeats itself, which makes it risky to change. The delivery and mailing modes each spell out the same labels twice, both edit modes copy the saved address field by field in near-identical blocks, and bare mode numbers have to be decoded from a comment. The success replies and the region wheel's fallback repeat code or values as well. Please tidy this up so that each label set, the shared edit loading and each mode's meaning are stated once. Users and calling screens must notice no difference: same texts, same saved values, same result code.

The screen runs in four modes held in goToTag, and init branches on the bare numbers 0 to 3. Modes 0 and 1 set the same delivery tag, hint and 门牌号 label and differ only in the title. Modes 2 and 3 do the same for the mailing texts. A change to the delivery hint therefore has to be made in two branches, and nothing warns me if I miss one.

The larger repetition is in the two edit modes. Both cast the "data" extra to AddressManageData.ListBean, copy the id, coordinates and location name, fill the three input fields and show the delete icon. Reading them side by side, I have to compare about a dozen assignments to find the few that really differ, and a new saved field could easily be added to only one branch.

Those differences are real and have to survive. Mode 1 also sets cityName, which seeds the map screen, and takes data.cityId as it stands. Mode 3 uses data.cityId ?: "" and restores provinceCode, cityCode and countyCode. A single loader that handled everything would have to branch on the mode again, so I prefer a shared loader for the common part, with the remaining assignments left in each branch of init.

I considered moving cityId into the shared loader with the empty-string fallback. That would be shorter, but it would change mode 1. Today a null cityId there has no fallback and probably fails at the assignment, whereas with the fallback the screen would open with an empty city id and could send it later. Whether that is better is a separate question, so the two assignments stay different and visible in their branches.

For the labels I choose two small functions, showDeliveryTexts and showMailingTexts, each taking the title. One function with four string parameters would also work, but the shared strings would then still be repeated at the call sites, which is exactly the duplication I want gone. With the title as the only argument, each branch states the one thing that distinguishes adding from editing.

The mode numbers get names in a private companion object: MODE_ADD_DELIVERY is 0, MODE_EDIT_DELIVERY is 1, MODE_ADD_MAILING is 2 and MODE_EDIT_MAILING is 3. They replace the numbers in init, in the address_layout click handler, in the initial value of goToTag and in the default passed to getIntExtra. An enum would read slightly better, but goToTag is also passed as a number to AddAddressAcVm and to checkUpParam, so an enum would need conversions for little gain.

The numeric values are part of the contract with other screens. AddressManageActivity opens this screen with Constant.addAddress_Key and Constant.addAddress_Value, and OrderAddressActivity builds its own Intent for it. Neither needs to know the new names, because the extra is still read as an Int under the same key and a missing extra still means 0. Keeping the constants private also avoids inviting callers to depend on them.

Take mode 1 with a saved address whose id is "12", cityName is "沈阳市" and cityId is "210100". Under the present lines the title becomes 编辑送药到家地址, id_2 becomes "12", cityName "沈阳市" and cityId "210100", and the delete icon appears. Under the new lines, showDeliveryTexts sets the same title and labels, fillFromEditData sets id_2 and shows the icon, and the branch then sets cityName and cityId to the same values.

Now take mode 3 with cityId null, province "210000", city "210100" and county null. The present branch ends with cityId "", provinceCode "210000", cityCode "210100" and countyCode "". The new branch calls the shared loader, applies the same ?: "" to cityId, and runs the unchanged region assignments, so the four values are identical. cityName is not touched in this mode, just as now.

The order of a few assignments does shift. In mode 1, cityName and cityId are now set after the input fields and the icon, rather than cityName before the fields and cityId between the fields and the icon. All of this runs in one pass through init, and the shared function does not read either property, so the finished state is the same. The texts are still set before the extra is read, and the cast still throws when an edit mode is started without a valid "data" extra.

A mode outside 0 to 3 needs a thought too. Today a value such as 7 matches no branch in init, so no labels are set, and a click on address_layout does nothing. I keep both when statements without an else, so that stays true. Rewriting the click handler as a simple delivery-or-mailing if would have quietly sent such a value to one of the two pickers.

In onRequestUISuccess, all three branches show a toast and call finish, and only the one for Urls.postAddAddress also calls setResult(100). A when on url with a small closeWithToast helper leaves just the three messages and that one exception. setResult(100) must still run before finish, otherwise the caller would not receive it, so it stays ahead of the helper call. A reply for any other URL is still ignored.

cityWeel repeats the literals "辽宁省", "沈阳市" and "浑南区" as the fallback for an empty locationName. The class already has defaultProvinceName, defaultCityName and defaultDistrict, which should hold exactly those names, and I have to confirm that before relying on them. With an empty locationName, the present code first splits it and then overwrites ss with the triple; the new code chooses between the triple and the split directly. For "辽宁省 沈阳市 浑南区", both give the same three entries. ss becomes a List instead of an array, and index reads work the same on both.

Tests should pin down the behaviour that could slip. For each of the four modes I would check the title, tag, hint and house label, and for the two edit modes the filled fields and the visible delete icon. One case with a null cityId in mode 3 should expect an empty string. For the replies, an add must close with result 100, while edit and delete close without setting it. The wheel deserves a case with an empty location name and one with a three-part name.

@@ -39,10 +39,17 @@
 
 class AddAddressActivity: BaseActivity(), OnRequestUIListener {
 
+    // Modes of the screen; callers pass these numbers in the intent extra, so the values are fixed.
+    private companion object {
+        const val MODE_ADD_DELIVERY = 0
+        const val MODE_EDIT_DELIVERY = 1
+        const val MODE_ADD_MAILING = 2
+        const val MODE_EDIT_MAILING = 3
+    }
+
     private lateinit var binding: AcAddAddressBinding
-    // Mode of the screen: 0 add delivery, 1 edit delivery, 2 add mailing, 3 edit mailing; stays 0
-    // when the extra is absent.
-    private var goToTag = 0
+    // One of the MODE_ constants; stays MODE_ADD_DELIVERY when the extra is absent.
+    private var goToTag = MODE_ADD_DELIVERY
     private lateinit var vm: AddAddressAcVm
     private var cityId: String = ""  //城市id
     private var locationName: String = ""   //地址名称（需返回）
@@ -75,7 +82,7 @@
     override fun getViewModel(): BaseViewModule? {
         // Reads the lateinit binding, which only exists after getViewDataBinding has set the
         // content view.
-        goToTag = intent.getIntExtra(Constant.addAddress_Key, 0)
+        goToTag = intent.getIntExtra(Constant.addAddress_Key, MODE_ADD_DELIVERY)
         vm = AddAddressAcVm(binding, this, goToTag)
         return vm
     }
@@ -84,57 +91,19 @@
         GDLocationUtil.init(context)
         mCityPickerView.init(context)
         when(goToTag){
-            0-> {
-                base_title_tv.text = "新增送药到家地址"
-                address_tag_tv.text = "送药到家地址"
-                address_tag_content_tv.text = "用于送药到家即时快送服务，请准确定位所在位置"
-                house_tv.text = "门牌号"
-            }
-            1-> {
-                base_title_tv.text = "编辑送药到家地址"
-                address_tag_tv.text = "送药到家地址"
-                address_tag_content_tv.text = "用于送药到家即时快送服务，请准确定位所在位置"
-                house_tv.text = "门牌号"
-                // Edit modes need a serialized ListBean under "data"; the cast throws if the extra
-                // is missing or of another type.
-                data = intent.getSerializableExtra("data") as AddressManageData.ListBean
-                id_2 = data.id
-                locationLng = data.locationLng
-                locationLat = data.locationLat
+            MODE_ADD_DELIVERY-> showDeliveryTexts("新增送药到家地址")
+            MODE_EDIT_DELIVERY-> {
+                showDeliveryTexts("编辑送药到家地址")
+                fillFromEditData()
                 // cityName is only set in mode 1, where it seeds the map screen.
                 cityName = data.cityName
-                house_number_et.setText(data.address)
-                name_et.setText(data.name)
-                tel_et.setText(data.cellphone)
-                locationName = data.locationName
                 cityId = data.cityId
-                select_address_iv.text = data.locationName
-                base_right_iv.visibility = View.VISIBLE
-                base_right_iv.setImageResource(R.mipmap.delete_address_other)
-            }
-            2->{
-                base_title_tv.text = "新增邮寄地址"
-                address_tag_tv.text = "邮寄地址"
-                address_tag_content_tv.text = "用于邮寄服务,请填写方便收快递的地址"
-                house_tv.text = "详细地址"
-            }
-            3->{
-                base_title_tv.text = "编辑邮寄地址"
-                address_tag_tv.text = "邮寄地址"
-                address_tag_content_tv.text = "用于邮寄服务,请填写方便收快递的地址"
-                house_tv.text = "详细地址"
-                data = intent.getSerializableExtra("data") as AddressManageData.ListBean
-                id_2 = data.id
-                locationLng = data.locationLng
-                locationLat = data.locationLat
-                house_number_et.setText(data.address)
-                name_et.setText(data.name)
-                tel_et.setText(data.cellphone)
-                locationName = data.locationName
+            }
+            MODE_ADD_MAILING-> showMailingTexts("新增邮寄地址")
+            MODE_EDIT_MAILING-> {
+                showMailingTexts("编辑邮寄地址")
+                fillFromEditData()
                 cityId = data.cityId ?: ""
-                select_address_iv.text = data.locationName
-                base_right_iv.visibility = View.VISIBLE
-                base_right_iv.setImageResource(R.mipmap.delete_address_other)
                 // Mode 3 keeps the stored region codes so saving without reopening the wheel sends
                 // the same region.
                 provinceCode = data.province
@@ -145,6 +114,36 @@
 
     }
 
+    private fun showDeliveryTexts(title: String){
+        base_title_tv.text = title
+        address_tag_tv.text = "送药到家地址"
+        address_tag_content_tv.text = "用于送药到家即时快送服务，请准确定位所在位置"
+        house_tv.text = "门牌号"
+    }
+
+    private fun showMailingTexts(title: String){
+        base_title_tv.text = title
+        address_tag_tv.text = "邮寄地址"
+        address_tag_content_tv.text = "用于邮寄服务,请填写方便收快递的地址"
+        house_tv.text = "详细地址"
+    }
+
+    // Loads what both edit modes share. They need a serialized ListBean under "data"; the cast
+    // throws if the extra is missing or of another type.
+    private fun fillFromEditData(){
+        data = intent.getSerializableExtra("data") as AddressManageData.ListBean
+        id_2 = data.id
+        locationLng = data.locationLng
+        locationLat = data.locationLat
+        house_number_et.setText(data.address)
+        name_et.setText(data.name)
+        tel_et.setText(data.cellphone)
+        locationName = data.locationName
+        select_address_iv.text = data.locationName
+        base_right_iv.visibility = View.VISIBLE
+        base_right_iv.setImageResource(R.mipmap.delete_address_other)
+    }
+
     override fun initData() {
 
     }
@@ -165,10 +164,10 @@
             when(goToTag){
                 // Delivery modes pick a point on the map; mailing modes pick a region from the
                 // wheel.
-                0,1->{
+                MODE_ADD_DELIVERY, MODE_EDIT_DELIVERY->{
                     initLocation(locationLat, locationLng, cityName)
                 }
-                2,3->{
+                MODE_ADD_MAILING, MODE_EDIT_MAILING->{
                     cityWeel()
                 }
             }
@@ -213,18 +212,21 @@
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         // The reply is routed by request URL; only a successful add sets result 100 for the
         // caller, while edit and delete just close.
-        if(url == Urls.postAddAddress){
-            setResult(100)
-            Utils.toastMessage("地址添加成功")
-            finish()
-        }else if(url == Urls.postSelectAddress){
-            Utils.toastMessage("地址修改成功")
-            finish()
-        }else if(url == Urls.postDeleteAddress){
-            Utils.toastMessage("删除成功")
-            finish()
-        }
-    }
+        when(url){
+            Urls.postAddAddress-> {
+                setResult(100)
+                closeWithToast("地址添加成功")
+            }
+            Urls.postSelectAddress-> closeWithToast("地址修改成功")
+            Urls.postDeleteAddress-> closeWithToast("删除成功")
+        }
+    }
+
+    private fun closeWithToast(message: String){
+        Utils.toastMessage(message)
+        finish()
+    }
+
     override fun onRequestUIError(url: String?, errorStr: String?) {
 
     }
@@ -248,10 +250,8 @@
     fun cityWeel(){
         // locationName is split on spaces into province, city and district, for example "辽宁省 沈阳市
         // 浑南区" gives three entries; an empty name falls back to that same default triple.
-        var ss = locationName.split(" ").toTypedArray()
-        if(locationName.isEmpty()){
-            ss = arrayOf("辽宁省", "沈阳市", "浑南区")
-        }
+        val ss = if(locationName.isEmpty()) listOf(defaultProvinceName, defaultCityName, defaultDistrict)
+            else locationName.split(" ")
         // Hides the keyboard so it does not cover the wheel.
         Utils.hideSoftInput(this)
         var cityConfig =
